Daily sport records can only be copied wholesale today: the one way to combine one record with another is to overwrite every field. Screens that show a period summary (total or per-day average of steps, calories and distance) have to walk the list and add and divide each field by hand, which is easy to get subtly wrong, for instance by leaving a field out. I would like the record itself to support summing several days and averaging over a number of days. It should also be able to build an average straight from a collection, with an empty collection handled safely.

The record class holds four public fields: `stepCount`, `cal`, `distance` and `date`. Equality and hashing look at `date` alone. The only operation that combines two records is `update`, and it copies all four fields from the argument, `date` included. That is the right behaviour when a newer reading for the same day replaces an older one, which is how the health data manager uses it after an `equals` check. It is the wrong tool for aggregation, and the class offers nothing else. I know the trend screen builds its summary by starting from `new SportModel()` and doing `summary.cal += model.cal` and `summary.distance += model.distance` in a loop, then `/= total`. That is exactly the arithmetic that belongs next to the fields it touches.

The need comes from the record's own job. It is a per-day measurement, and the most common thing done with per-day measurements is to sum or average them over a range. The counts live here and the field types live here. So the choice of integer or float division lives here too, and it should be written once.

I will add three things. An instance method `add` sums another record's step count, calories and distance into this one. A method `divideBy` divides those three by a positive number of days. A static `average` takes a `Collection<SportModel>` and returns a fresh record holding the per-record average. None of them touches `date`. An aggregate covers several dates, so it should not pretend to be one of them. `average` builds its result with the no-argument constructor, so its `date` stays null, just like the summary the trend screen builds today.

I considered a single static helper that returns the average and nothing else, but the two instance steps are useful on their own. A caller may want a total rather than a mean, or may want to divide by the number of days in a range rather than the number of records present. The trend screen, for example, fills gaps with empty `new SportModel(date)` entries, so "records" and "days" can differ. I also considered giving `update` a flag to accumulate instead of overwrite. I rejected that because `update` has a clear contract that the manager relies on, and a boolean that flips it from copying to adding would make call sites hard to read.

Edge cases matter mostly in `divideBy` and `average`. A divisor of zero or less makes no sense. With integer fields, zero would throw `ArithmeticException` from the first int division, before the float field was ever divided. So `divideBy` rejects `days <= 0` up front with an `IllegalArgumentException` that names the value. `average` must not fall into that on an empty collection, so it returns the zeroed summary straight away. `stepCount` and `cal` are ints and use integer division, which rounds toward zero. That matches what `summary.cal /= total` does today, so the averages a screen shows will not shift by one when it switches over. `distance` is a float and keeps its fraction. A null argument to `add` throws `NullPointerException` at the first read, the same as `update` documents. A null element in the collection passed to `average` fails the same way. I will say so in the doc comments rather than silently skip it.

Take two records: one with 3000 steps, 120 cal and 2.1 distance, the other with 5001 steps, 95 cal and 3.4 distance. With the present lines, the only built-in way to fold the second into a summary is `update`. That leaves the summary at 5001, 95 and 3.4, the second record wholesale, with the first lost. With the new lines, `add` on both gives 8001, 215 and 5.5, and `divideBy(2)` gives 4000, 107 and 2.75. `average` of the same two records yields that same 4000, 107 and 2.75 with a null date. `average` of an empty list yields 0, 0 and 0.0, and nothing is thrown.

Elsewhere in the file, the header comment describes `update` as the way fields move between records, so I will extend it to mention accumulation and averaging and to state that `date` is left alone. The static helper takes a `Collection`, which needs `java.util.Collection` imported next to the existing `Objects` import. Nothing that exists today changes. `equals`, `hashCode`, `toString`, `update` and the three constructors keep their behaviour. The public fields stay public, so the hand-written loops in callers still compile and give the same results until someone moves them over.

A test should pin down several things. `add` sums all three counts and leaves `date` as it was. `divideBy` truncates the int fields toward zero but keeps the float fraction, for example 215 over 2 giving 107 and 5.5 over 2 giving 2.75. `divideBy(0)` and `divideBy(-1)` throw `IllegalArgumentException`. `average` of an empty collection returns zeros with a null date. `average` of a single record returns that record's counts unchanged but with a null date. Because the result's `date` is null, two averages compare equal under the date-only `equals` whatever their counts. A test should assert on the fields rather than on equality, so that this surprise is not baked in by accident.

That keeps the change to one purpose: letting a day's record take part in range summaries without each screen redoing the arithmetic.

@@ -1,10 +1,12 @@
 /*
  * Holds a step count, calories, distance and date string. Equality and hashing use date alone, so
  * records for the same date collide in sets and maps whatever their counts; update copies every
- * field from another record in place.
+ * field from another record in place, while add, divideBy and average sum and average the step
+ * count, calories and distance over several records without touching date.
  */
 package vch.qqf.walk.model;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -61,6 +63,32 @@
         this.date = sportModel.date;
     }
 
+    /**
+     * Adds the step count, calories and distance of the argument to this record; date is left as
+     * it is, so records from several days can be summed into one. A null argument throws
+     * NullPointerException at the first read.
+     */
+    public void add(SportModel sportModel) {
+        this.stepCount += sportModel.stepCount;
+        this.cal += sportModel.cal;
+        this.distance += sportModel.distance;
+    }
+
+    /**
+     * Divides the step count, calories and distance by the given number of days. Step count and
+     * calories use integer division and round toward zero; date is left as it is.
+     *
+     * @throws IllegalArgumentException if days is not positive
+     */
+    public void divideBy(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        this.stepCount /= days;
+        this.cal /= days;
+        this.distance /= days;
+    }
+
     public SportModel() {
         logSample("uht", 0.06781758447106412d, "jpxa", 5616534749295728816L);
     }
@@ -78,6 +106,23 @@
         this.date = date;
     }
 
+    /**
+     * Returns a new record, with a null date, holding the per-record average of the step count,
+     * calories and distance of the given records. An empty collection gives all counts zero; a
+     * null element throws NullPointerException.
+     */
+    public static SportModel average(Collection<SportModel> records) {
+        SportModel summary = new SportModel();
+        if (records.isEmpty()) {
+            return summary;
+        }
+        for (SportModel record : records) {
+            summary.add(record);
+        }
+        summary.divideBy(records.size());
+        return summary;
+    }
+
     public static void logSample(String a, double b, String c, long d) {}
 
     public static float traceStep(String a, float b, long c, long d) { return 0.5180201f; }
